Mixing decodes every layer's media file at its full resolution, even though the result is only 720 pixels wide and each layer usually fills just part of it. A single modern camera photo can need tens of megabytes as a bitmap, and several layers on a background thread can run the app out of memory and lose the whole mix. Each layer should be decoded only as large as the area it is drawn into, without ever being scaled up. If memory still runs short, that one layer should be retried smaller or skipped, not abort the mix.

Today, mix builds a canvas 720 pixels wide whose height follows the preview's aspect ratio. For every CollageInfo it calls BitmapFactory.decodeFile on the media path with no options, so the decoder returns a bitmap at the file's native size. That bitmap is then stretched into a destination rect made from the layer's show rect, which is in fractions of the canvas. The decoded size and the drawn size have nothing to do with each other. Almost every pixel of a large photo is thrown away when drawBitmap shrinks it, but all of them are held in memory first.

Two numbers show the cost. Take a 4000x3000 photo on a 1080x1920 preview, so the canvas is 720x1280. Give the layer a show rect of left 0.25, top 0, right 0.75, bottom 0.5. The destination is 360 wide and 640 tall. Right now the decoder allocates 4000*3000*4 = 48,000,000 bytes as ARGB_8888, just to fill 360x640. If the decoder throws OutOfMemoryError, nothing in mix catches it. It leaves onBackground, and the mix probably dies without done ever being set. The caller, DoodleFragment, never hears back.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded bitmap at least as large as the destination in both directions. Then I decode for real with that sample size. Drawing uses a null source rect, so the bitmap is stretched separately on each axis. That is why the check uses "and": if the next halving would drop either dimension below its target, I stop. Otherwise the layer would be scaled up on that axis and lose sharpness it has today.

For the example, the loop halves while both width/(s*2) ≥ 360 and height/(s*2) ≥ 640. At s=2 it checks 2000 and 1500, both big enough, so s becomes 2. At s=4 it checks 1000 and 750, both still big enough, so s becomes 4. Next it checks 500 and 375, and 375 is below 640, so the loop stops at 4. The decoded bitmap is 1000x750, which is 3,000,000 bytes instead of 48,000,000. For a layer with an empty show rect, which falls back to the whole 720x1280 canvas, the same photo stops at s=2 because 750 < 1280. That gives 2000x1500, still a quarter of the original.

The destination rect has to be known before the real decode, so the loop needs a new order. I want to keep the current behaviour where an unreadable file is skipped before anything else about the layer is touched. Today getImageObject().getShowRectF() is called only after a decode succeeds. So the bounds pass comes first, and a layer whose outWidth or outHeight is not positive is skipped with continue. Only after that do I compute the show rect, with the same null-or-empty fallback to (0,0,1,1). I build the destination RectF once and use it both to size the decode and as the drawBitmap target. A null path behaves as before: decodeFile swallows the failure, and the bounds stay unset, so the layer is skipped.

I considered decoding at full size and scaling afterwards with createScaledBitmap. That does nothing for peak memory, because the full bitmap still has to exist first. Another idea is to always decode at a fixed cap, such as 720 on the long side. That is simpler, but it ignores the per-layer rect, which the code already computes. Small tiles would waste memory, and wide strips would be decoded too small on one axis. Sizing to the real destination is both tighter and safer.

Sampling lowers the odds of running out of memory but does not remove them. Many layers or a nearly full heap can still trigger OutOfMemoryError. So the real decode runs in a short loop. On OutOfMemoryError it logs through the file's existing TAG, doubles inSampleSize and tries again, up to a fixed number of attempts. Then it returns null, and the loop treats that like an unreadable file: the layer is skipped and the mix goes on. I count attempts with a named constant rather than stopping at some minimum size, so the worst case stays bounded and easy to read. Catching the error is fine here because the bitmap being allocated is the only thing that failed, and the previous layer's bitmap has already been recycled.

The requested size comes from the destination's float width and height, rounded and clamped to at least 1. The show rect is non-empty after the fallback, so the width is positive. But a sliver like 0.001 of 720 would otherwise round to 0. A requested size of 0 would never stop the halving loop on that axis, because every quotient is at least 0. If both requests were 0, the sample size would overflow and the loop would divide by zero, and that is not what "as large as the area" means. With the clamp, the smallest request is one pixel. Show rects that extend past the canvas simply give larger targets and a smaller sample size, which is correct because more of the layer is drawn.

Callers see no change in what they receive: the same PNG path, the same canvas size, the same background rule and the same layer order. Small layers may look very slightly different after sampling, because they are downscaled partly by the decoder instead of entirely by drawBitmap. The sample size never drops either axis below its target, though. The comment at the top of the file and the class javadoc both describe how layers are handled, so both gain a sentence about the sized decode and the skip on memory failure. The existing sentence that says an undecodable layer is skipped stays true.

For a test, the pure sample-size calculation is worth pinning down. 4000x3000 toward 360x640 should give 4, and toward 720x1280 should give 2. A source already smaller than the target, such as 300x200 toward 360x640, should give 1, never a fraction or 0. A very wide source, such as 8000x500 toward 720x100, should be limited by its height: 500/4 is 125 ≥ 100 but 500/8 is 62, so the expected value is 4. A further test should mix a layer with a missing file and check that the PNG is still written and the callback gets its path.

@@ -2,7 +2,8 @@
  * onMix queues mix on the thread pool. The background step draws each layer into a PNG and records
  * whether the write worked. onEnd, which ThreadPoolUtils runs after it, passes the path on only on
  * success. A layer whose file can't be decoded is skipped. A failed write means the callback never
- * runs.
+ * runs. Each layer is decoded with a power-of-two sample size chosen so it is never smaller than the
+ * rect it is drawn into; if it still runs out of memory it is retried smaller and finally skipped.
  */
 package com.lannovo.uisdk.util.helper;
 
@@ -26,11 +27,15 @@
 
 /**
  * Flattens the current edit into one picture (background colour, then each layer's media in its
- * shown rect) in the cache and hands its path back on the main thread.
+ * shown rect) in the cache and hands its path back on the main thread. Layers are decoded only as
+ * large as their shown rect needs, not at the file's full resolution.
  */
 public class MixHelper {
     private static final String TAG = "MixHelper";
     private static final int WIDTH = 720;
+    // A layer is decoded at most this many times, doubling the sample size after each
+    // OutOfMemoryError, before it is skipped.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public void onMix(Context context, EditDataHandler handler, Callback callback) {
         // The timestamped name gives each mix its own file, unless two mixes start in the same
@@ -68,8 +73,12 @@
         // A colour of 0 counts as unset and is painted white.
         canvas.drawColor(ext.getBackgroundColor() != 0 ? ext.getBackgroundColor() : Color.WHITE);
         for (CollageInfo collage : info.getCollageInfos()) {
-            Bitmap media = BitmapFactory.decodeFile(collage.getMediaPath());
-            if (media == null) {
+            String path = collage.getMediaPath();
+            // Only the bounds are read first; a file the decoder can't read is skipped here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 continue;
             }
             RectF show = collage.getImageObject().getShowRectF();
@@ -77,10 +86,15 @@
             if (show == null || show.isEmpty()) {
                 show = new RectF(0, 0, 1, 1);
             }
-            // The show rect is in fractions of the canvas, e.g. left 0.25 is x 180 at width 720. A
-            // null source rect stretches the whole bitmap into it.
-            canvas.drawBitmap(media, null, new RectF(show.left * WIDTH, show.top * height,
-                    show.right * WIDTH, show.bottom * height), null);
+            // The show rect is in fractions of the canvas, e.g. left 0.25 is x 180 at width 720.
+            RectF dst = new RectF(show.left * WIDTH, show.top * height,
+                    show.right * WIDTH, show.bottom * height);
+            Bitmap media = decodeSampled(path, bounds.outWidth, bounds.outHeight, dst);
+            if (media == null) {
+                continue;
+            }
+            // A null source rect stretches the whole bitmap into the destination.
+            canvas.drawBitmap(media, null, dst, null);
             media.recycle();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -94,6 +108,38 @@
         }
     }
 
+    /**
+     * Decodes the file no smaller than dst on either axis, doubling the sample size after an
+     * OutOfMemoryError. Returns null when the file can't be decoded or memory keeps running out.
+     */
+    private Bitmap decodeSampled(String path, int srcWidth, int srcHeight, RectF dst) {
+        int reqWidth = Math.max(1, Math.round(dst.width()));
+        int reqHeight = Math.max(1, Math.round(dst.height()));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "decodeSampled: " + e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps both sampled dimensions at least the requested ones, e.g.
+     * 4000x3000 toward 360x640 gives 4 (1000x750). A source smaller than the request gives 1.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface Callback {
         void onMix(String path);
     }
